Calling the integral with only an expression and two bounds always uses exactly 100 subintervals, whatever the integrand or the working precision. For smooth functions this is often far less accurate than the precision the calculator shows. For example, X^4 on [0,1] comes out wrong from roughly the ninth decimal place. When no count is given, the integral should keep refining until successive results agree closely. The effort must stay bounded and cancellable. When the user passes an explicit count, that count should still be used exactly as today.

Today `calculateWithSettings` picks `n` from the optional fourth argument, or falls back to the literal 100. It then computes `deltaX = (b - a) / n` and `deltaX/3`. It evaluates f at the two endpoints, then runs one loop over the even interior indices, weighting each sample by 2, and one over the odd indices, weighting each by 4. It adds everything into `sumOfTerms` and scales by `deltaX/3`. The fixed 100 is the weak spot. Simpson's error for a smooth integrand is about (b-a)·h^4·f''''/180, so a fixed step gives a fixed error. That error has nothing to do with the many digits the `MathContext` carries.

Take f(X)=X^4 on [0,1]. The exact value is 0.2. With n=100, h=0.01, and the error is 24/180·10^-8, roughly 1.33·10^-9. So the three-argument form returns about 0.2000000013333. With an explicit count of 2, X^2 on [0,2] gives the exact 8/3, because Simpson is exact for cubics. That case should stay exactly as it is.

What I want is for the three-argument form to become adaptive. It starts at 100 subintervals and keeps doubling. It stops once two successive estimates agree, or once it has reached a hard cap of 6400 subintervals, which is 100·2^6. When the user gives an explicit `n`, they have asked for that resolution, so they keep getting a single Simpson pass with exactly that count. I track this with a `refine` flag that is set in each branch of the argument handling. The literal 100 becomes `DEFAULT_SUBINTERVALS`.

Doubling is cheap if the sums are kept apart instead of being folded into one weighted `sumOfTerms`. When the step halves, every old sample point stays on the grid, and every one of them becomes an even point of the finer grid. So the new even sum is the old even sum plus the old odd sum. The only new evaluations are the n odd points of the doubled grid. The endpoint sum never changes. I therefore keep three unweighted sums, `endSum`, `evenSum` and `oddSum`. A small `simpson` helper forms (endSum + 2·evenSum + 4·oddSum)·deltaX/3. Up to the cap, the total work is at most 6401 samples, and no sample point is evaluated twice.

The code suggests another route: call the existing single-pass body again with n·2 and compare the results. That re-evaluates every old point on each round, which roughly doubles the cost, and the expression interpreter is the expensive part. Going the other way, true recursive adaptive Simpson with per-subinterval error control would be a much larger change. It would also no longer be the composite rule that the header comment and the explicit-count path describe. Global doubling keeps one rule and one grid.

Reusing the sampling code pulls it out of the two loops into `sampleAt`. It checks `settings.isCancelled()` and thread interruption first, computes a + j·deltaX the same way as today, sets X, evaluates the expression and rejects an imaginary result. The odd loop becomes `sumOfOddSamples`, because it runs once for the initial grid and again on every refinement. The even loop runs only once, so it stays inline and calls `sampleAt`. Cancellation is therefore still checked before every interior sample. That matters more now, since a refined integral can do up to 64 times the work of today's default. `(b - a) / n` moves into `widthOfSubinterval` so that each round recomputes the step from the bounds, rather than halving a previously rounded value.

The stopping test compares the real parts of the previous and new estimates through `getRealValue().decimalValue`, as the fourth argument is read today. Interior samples are already required to be real. The endpoints are not checked for that today, and I leave that alone, so the test deliberately looks only at the real part. The tolerance is relative when the estimate is at least 1 in size and absolute otherwise, by scaling with max(|estimate|, 1). That avoids chasing relative accuracy on integrals that are close to zero. The digit count is 12, capped at two below the `MathContext` precision and never less than 1. An unlimited precision of 0 uses 12. Asking for the full working precision would almost always run into the cap, because h^4 convergence gains only about 1.2 digits per doubling.

Here is the X^4 example under the new code, assuming at least 14 digits of working precision. The errors at n=200, 400, 800 and 1600 are about 8.3·10^-11, 5.2·10^-12, 3.3·10^-13 and 2.0·10^-14. The differences between successive estimates are about 1.25·10^-9, 7.8·10^-11, 4.9·10^-12 and 3.0·10^-13. Only the last one is at or below 10^-12. Refinement stops at n=1600 and returns a value within about 2·10^-14 of 0.2. For X^2 on [0,2] without a count, n=100 and n=200 both give 8/3 to working precision, so it stops after one doubling.

For the explicit-count path, the count handling is untouched. Non-integer and non-positive counts are rejected with the same message. Too-large counts still fail through `intValueExact`, and odd counts are still raised to the next even number. The result is the same Simpson sum, now grouped as weighted totals rather than weighted terms. With a finite `MathContext` this can in principle change rounding in the last digit, but not the mathematics. The comment example with n=2 still holds: the sum is 0+4+4·1=8 and the result is 8·(1/3).

The new helpers are declared `throws Exception`. They run only inside the method's existing `try`, and its `catch (Exception e)` restores X and rethrows a `CalcException` as is or wraps anything else. A cancellation thrown from deep inside a refinement round therefore still restores X. On the normal path, X is restored just before the return, as today. The comment saying it is restored "before the final scaling" would now be false, because the scaling happens inside `simpson`, so I reword it. The `deltaX` comment refers to a `deltaXOverThree` variable that no longer exists, and it becomes "deltaX/3". The header comment's "(default 100)" has to describe the new default behaviour and its limits.

The cap check is `n <= MAX_SUBINTERVALS / 2` before doubling. Starting from 100, that allows 200, 400, 800, 1600, 3200 and 6400, and then stops without an error even if the estimates never settled. That suits integrands that are not smooth, such as a jump or a kink. Simpson only converges slowly there, and failing would be worse than returning the finest estimate. Because `n` stays far below int range, the doubling cannot overflow.

Tests should pin down several things. An explicit count must give exactly today's value, for example 8/3 for X^2 on [0,2] with n=2, and an odd count must still behave like the next even one. Invalid counts must still raise the same messages. For X^4 on [0,1] without a count, the result must be within 10^-12 of 0.2, which the fixed n=100 misses. A test for a kinked integrand such as abs(X-0.3) should check that evaluation ends after the cap rather than looping. Cancellation set midway through refinement must throw and leave X at its original value.

The `Equation` class registers this function through `addFunctionFollowedByArguments(new IntegralFunction(), ...)`, and the constructor and argument bounds stay 3 to 4. Those call sites are unaffected. Only the numeric result of the three-argument form changes, and that change is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Numerically integrates an expression in X from a to b with composite Simpson's rule. Endpoints
  * get weight 1, even interior points weight 2 and odd points weight 4, and the weighted sum is
- * scaled by deltaX/3. Arguments are the expression, a, b and an optional subinterval count n
- * (default 100). The count must be a positive integer and is raised to the next even number when
- * odd. X is set to each sample point in turn and restored on both return and failure, and
+ * scaled by deltaX/3. Arguments are the expression, a, b and an optional subinterval count n.
+ * A given count must be a positive integer and is raised to the next even number when odd.
+ * Without a count, the rule starts at 100 subintervals and keeps doubling them until two
+ * successive estimates agree to 12 digits (fewer at low working precision), or until 6400
+ * subintervals are reached. X is set to each sample point in turn and restored on both return and failure, and
  * cancellation or thread interruption is checked before every interior sample.
  */
 package com.miravio.eq7.equation.functions.calculus;
@@ -21,6 +23,13 @@
 import java.math.MathContext;
 
 public class IntegralFunction extends Function {
+
+	// Subinterval count used when no count is given; refinement starts here.
+	private static final int DEFAULT_SUBINTERVALS = 100;
+	// Refinement stops at this many subintervals even if the estimates have not settled.
+	private static final int MAX_SUBINTERVALS = DEFAULT_SUBINTERVALS * 64;
+	// Most digits two successive estimates must agree to while refining.
+	private static final int MAX_AGREEMENT_DIGITS = 12;
 
 	public IntegralFunction() {
 		super(3, 
@@ -40,6 +49,7 @@
 		
 			int numArgs = mArguments.size();
 			int n;
+			boolean refine;
 			if(numArgs == 4) {
 				CNumber fourthArgCNum = mArguments.get(3).interpretWithSettings(settings, mc);
 				
@@ -53,8 +63,11 @@
 				if(n <= 0) throw CalcException.InvalidOperationException("Number of Iterations must be an integer");
 				// Simpson's rule needs an even number of subintervals, so 5 becomes 6.
 				if(n % 2 != 0) n++;
+				refine = false;
 			} else {
-				n = 100;
+				// Without a count, refinement starts here and doubles n until the estimates settle.
+				n = DEFAULT_SUBINTERVALS;
+				refine = true;
 			}
 			
 			CNumber b = mArguments.get(2).interpretWithSettings(settings, mc);
@@ -64,79 +77,108 @@
 			a.throwExceptionIfImaginary(mc, settings.getMutableCancelled());
 			b.throwExceptionIfImaginary(mc, settings.getMutableCancelled());
 			
-			// deltaX = (b - a) / n; with a=0, b=2 and n=4 it is 0.5, which makes deltaXOverThree
-			// 1/6.
-			CNumber deltaX = b
-					.subtract(a, mc, settings.getMutableCancelled())
-					.divide(new CNumber(new BigDecimal(n)), mc, settings.getMutableCancelled());
-			
-			CNumber deltaXOverThree = deltaX.divide(CNumber.THREE, mc, settings.getMutableCancelled());
-			
-			CNumber sumOfTerms = CNumber.ZERO;
+			// deltaX = (b - a) / n; with a=0, b=2 and n=4 it is 0.5, which makes deltaX/3 1/6.
+			CNumber deltaX = widthOfSubinterval(settings, mc, a, b, n);
 			
 			// The endpoints f(a) and f(b) enter the sum with weight 1.
 			x.setCalcNumber(a);
+			CNumber endSum = mArguments.get(0).interpretWithSettings(settings, mc);
+			x.setCalcNumber(b);
 			CNumber arg = mArguments.get(0).interpretWithSettings(settings, mc);
-			sumOfTerms = sumOfTerms.add(arg, mc, settings.getMutableCancelled());
+			endSum = endSum.add(arg, mc, settings.getMutableCancelled());
 			
-			x.setCalcNumber(b);
-			arg = mArguments.get(0).interpretWithSettings(settings, mc);
-			sumOfTerms = sumOfTerms.add(arg, mc, settings.getMutableCancelled());
-			
-			// even interior points are weighted by 2
+			// Even interior points are summed unweighted; simpson applies the weight 2. With n=2
+			// this loop never runs, because j starts at 2 and must not exceed n-2=0.
+			CNumber evenSum = CNumber.ZERO;
 			for(int j=2;j<=n-2;j+=2){
-				
-				// Checked once per sample, so a long integration can stop between evaluations of
-				// f.
-				if(settings.isCancelled()
-				|| Thread.currentThread().isInterrupted()) throw CalcException.ThreadException("Thread Was Cancelled");
-
-				// Each point is computed directly as a + j*deltaX. With n=2 this loop never runs,
-				// because j starts at 2 and must not exceed n-2=0.
-				CNumber aPlusJTimesDeltaX = new CNumber(new BigDecimal(j))
-						.multiply(deltaX, mc, settings.getMutableCancelled())
-						.add(a, mc, settings.getMutableCancelled());
-				
-				x.setCalcNumber(aPlusJTimesDeltaX);
-				
-				CNumber arg1 = mArguments.get(0).interpretWithSettings(settings, mc);
-				
-				arg1.throwExceptionIfImaginary(mc, settings.getMutableCancelled());
-				
-				CNumber term = arg1.multiply(CNumber.TWO, mc, settings.getMutableCancelled());
-				
-				sumOfTerms = sumOfTerms.add(term, mc, settings.getMutableCancelled());
+				evenSum = evenSum.add(sampleAt(settings, mc, x, a, deltaX, j), mc, settings.getMutableCancelled());
 			}
 			
-			// odd points are weighted by 4
-			for(int j=1;j<=n;j+=2){
-
-				if(settings.isCancelled()
-				|| Thread.currentThread().isInterrupted()) throw CalcException.ThreadException("Thread Was Cancelled");
-
-				// j runs over the odd indices 1, 3, ..., n-1. Because n is even, j<=n never
-				// reaches the endpoint b.
-				CNumber aPlusJTimesDeltaX = new CNumber(new BigDecimal(j))
-						.multiply(deltaX, mc, settings.getMutableCancelled())
-						.add(a, mc, settings.getMutableCancelled());
-					
-				x.setCalcNumber(aPlusJTimesDeltaX);
-				
-				CNumber arg1 = mArguments.get(0).interpretWithSettings(settings, mc);
-				
-				arg1.throwExceptionIfImaginary(mc, settings.getMutableCancelled());
-				
-				CNumber term = arg1.multiply(new CNumber(new BigDecimal(4)), mc, settings.getMutableCancelled());
-				sumOfTerms = sumOfTerms.add(term, mc, settings.getMutableCancelled());
+			// Odd points are summed unweighted too; simpson applies the weight 4.
+			CNumber oddSum = sumOfOddSamples(settings, mc, x, a, deltaX, n);
+			CNumber estimate = simpson(settings, mc, endSum, evenSum, oddSum, deltaX);
+			
+			if(refine) {
+				// Successive estimates must agree to this tolerance, relative to the estimate when it
+				// is at least 1 in size and absolute below that.
+				int precision = mc.getPrecision();
+				int digits = precision == 0 ? MAX_AGREEMENT_DIGITS : Math.max(1, Math.min(MAX_AGREEMENT_DIGITS, precision - 2));
+				BigDecimal tolerance = BigDecimal.ONE.scaleByPowerOfTen(-digits);
+				while(n <= MAX_SUBINTERVALS / 2) {
+					// Halving the step keeps every old sample point, and all of them become even
+					// points of the finer grid, so only the new odd points are evaluated.
+					evenSum = evenSum.add(oddSum, mc, settings.getMutableCancelled());
+					n *= 2;
+					deltaX = widthOfSubinterval(settings, mc, a, b, n);
+					oddSum = sumOfOddSamples(settings, mc, x, a, deltaX, n);
+					CNumber previous = estimate;
+					estimate = simpson(settings, mc, endSum, evenSum, oddSum, deltaX);
+					if(hasConverged(settings, mc, previous, estimate, tolerance)) break;
+				}
 			}
 			
-			// X is restored before the final scaling; the catch does the same on failure.
+			// X is restored before returning; the catch does the same on failure.
 			x.setCalcNumber(origXValue);
 			
 			// Example: f(X)=X^2 on [0,2] with n=2 gives deltaX=1 and a sum of 0+4+4*1=8. Then
 			// 8*(1/3)=8/3, which is the exact integral.
-			return sumOfTerms.multiply(deltaXOverThree, mc, settings.getMutableCancelled());
+			return estimate;
 		} catch (Exception e) {x.setCalcNumber(origXValue);if(e instanceof CalcException) {throw (CalcException)e;} else {throw new RuntimeException(e);}}
 	}
 
+	// The helpers below only run inside the try of calculateWithSettings, whose catch restores X
+	// and rethrows or wraps whatever they throw.
+
+	// (b - a) / n, the width of one subinterval
+	private static CNumber widthOfSubinterval(EquationSettings settings, MathContext mc, CNumber a, CNumber b, int n) throws Exception {
+		return b
+				.subtract(a, mc, settings.getMutableCancelled())
+				.divide(new CNumber(new BigDecimal(n)), mc, settings.getMutableCancelled());
+	}
+
+	// f(a + j*deltaX), which must be real. Cancellation or thread interruption is checked once per
+	// sample, so a long integration can stop between evaluations of f.
+	private CNumber sampleAt(EquationSettings settings, MathContext mc, CalcValue x, CNumber a, CNumber deltaX, int j) throws Exception {
+		if(settings.isCancelled()
+		|| Thread.currentThread().isInterrupted()) throw CalcException.ThreadException("Thread Was Cancelled");
+
+		// Each point is computed directly as a + j*deltaX.
+		CNumber aPlusJTimesDeltaX = new CNumber(new BigDecimal(j))
+				.multiply(deltaX, mc, settings.getMutableCancelled())
+				.add(a, mc, settings.getMutableCancelled());
+
+		x.setCalcNumber(aPlusJTimesDeltaX);
+
+		CNumber value = mArguments.get(0).interpretWithSettings(settings, mc);
+		value.throwExceptionIfImaginary(mc, settings.getMutableCancelled());
+		return value;
+	}
+
+	// Unweighted sum of f over the odd indices 1, 3, ..., n-1. Because n is even, j<=n never
+	// reaches the endpoint b.
+	private CNumber sumOfOddSamples(EquationSettings settings, MathContext mc, CalcValue x, CNumber a, CNumber deltaX, int n) throws Exception {
+		CNumber sum = CNumber.ZERO;
+		for(int j=1;j<=n;j+=2){
+			sum = sum.add(sampleAt(settings, mc, x, a, deltaX, j), mc, settings.getMutableCancelled());
+		}
+		return sum;
+	}
+
+	// Composite Simpson's rule: (endSum + 2*evenSum + 4*oddSum) * deltaX/3
+	private static CNumber simpson(EquationSettings settings, MathContext mc, CNumber endSum, CNumber evenSum, CNumber oddSum, CNumber deltaX) throws Exception {
+		CNumber sumOfTerms = endSum
+				.add(evenSum.multiply(CNumber.TWO, mc, settings.getMutableCancelled()), mc, settings.getMutableCancelled())
+				.add(oddSum.multiply(new CNumber(new BigDecimal(4)), mc, settings.getMutableCancelled()), mc, settings.getMutableCancelled());
+		CNumber deltaXOverThree = deltaX.divide(CNumber.THREE, mc, settings.getMutableCancelled());
+		return sumOfTerms.multiply(deltaXOverThree, mc, settings.getMutableCancelled());
+	}
+
+	// True when the real parts of two estimates differ by at most tolerance * max(|current|, 1).
+	private static boolean hasConverged(EquationSettings settings, MathContext mc, CNumber previous, CNumber current, BigDecimal tolerance) throws Exception {
+		BigDecimal prev = previous.getRealValue().decimalValue(mc, settings.getMutableCancelled());
+		BigDecimal curr = current.getRealValue().decimalValue(mc, settings.getMutableCancelled());
+		BigDecimal scale = curr.abs().max(BigDecimal.ONE);
+		return curr.subtract(prev, mc).abs().compareTo(tolerance.multiply(scale, mc)) <= 0;
+	}
+
 }
